A group found in the chat groups cached in app preferences is always answered from that cache, and the IM service is never asked. If the cached copy is stale, for example after the owner changed or the group was dissolved, the caller gets the old record and has no way to ask for a fresh lookup. I want an opt-in way to make the searcher ask the server even when the id is cached. If that server request fails, the cached group should still be returned as a fallback. With the option left off, behaviour must stay exactly as it is today.

Today searchGroup trims the keyword and walks imGroupStore.getChatGroups() looking for a group whose id equals the trimmed keyword. On a hit it calls callback.onGroupFound(false, g) synchronously and returns true without setting searching. Only on a miss does it set searching, remember pendingKeyword and call imHelper.searchPublicGroups. The local cache therefore always wins. The server is consulted only for ids the app has never stored, so a cached GroupInfo can never be refreshed through this class.

The need comes from that ordering. The cache is a shortcut, but the class gives the caller no say over it. A caller that knows its cached data may be out of date has no choice. SendMessageTask, for instance, builds a searcher, sets itself as callback and calls searchGroup with the message recipient, and it will always get whatever the preferences hold.

I want a switch on the searcher, off by default, that sends the request to the server even when the id is cached. A setter fits the existing style better than an extra parameter, because the class is already configured through setCallback before searchGroup is called. The existing call shapes searchGroup(String) and setCallback stay untouched, so callers and the test that expect searchGroup(g) to return true still compile and get the same results.

When the server is asked despite a cache hit, the cached record is still useful. If the request fails, returning it is better than an error. So I hold the cached match in a new field next to pendingKeyword, and the failure branch of onSearchPublicGroupsComplete reports it with error false instead of onGroupFound(true, null). I do not fall back on a successful response that lacks an exact match. A clean answer from the server saying the group is not among public groups is fresher information than the cache, and hiding it would defeat the purpose. That branch keeps reporting onGroupFound(false, null).

To avoid duplicating the cache walk, I move it into a small private helper that returns the matching GroupInfo or null. searchGroup then decides between answering from the cache and starting a request. The cache check still runs after the searching and callback guard, so the false return for a running search or a missing callback is unchanged. The comment about " 8001 " trimming to "8001" moves with the lookup, and I reword it so it no longer claims a cached match is always answered without setting searching.

Take a cached group with id "8001" and keyword " 8001 ". With the switch off, the old and new code behave the same: the helper returns the cached group, onGroupFound(false, that group) fires at once, searching stays false and true is returned. With the switch on, searching becomes true, pendingKeyword is "8001", the cached group is held, and searchPublicGroups("8001", this) is called. If the completion then has errorCode 500, searching is reset and onGroupFound(false, cachedGroup) fires where the old code would have reported an error. If the response contains an ECGroup with id "8001", GroupLookupThread is started as before.

Take another keyword, "9002", that is not cached. The held match is null on both settings, so a failure still yields onGroupFound(true, null) and a success without a match still yields onGroupFound(false, null). The fallback can only change outcomes for ids that were cached.

The held match must not leak into a later search. I clear it in the failure branch after reading it, and again at the start of the success path before the loop over groups. A successful lookup that goes on to GroupLookupThread therefore leaves nothing behind. searchGroup also assigns it on every remote search, null included, so a stale value cannot be picked up even if the handler resets searching on its own. That handler probably clears searching after GroupLookupThread finishes, but I do not rely on it for this field.

Edge cases: the switch is read when searchGroup runs, so changing it mid-search has no effect on the request already sent, which seems right. An empty keyword trims to "" and behaves as it does today on both settings. The failure path calls the callback directly, as the existing code does, so the threading of that call is unchanged.

A test should pin down that, with the switch off, a cached id is answered synchronously with the cached GroupInfo and no remote search starts, so searchGroup returns true and a second immediate call also returns true. With the switch on, a cached id should start a search, so an immediate second call returns false. An error completion for it should deliver the cached group with error false, while an error completion for an uncached id still reports error true. A successful completion without an exact match should report no group even though the id was cached.

@@ -27,6 +27,9 @@
     private ImHelper imHelper = new ImHelper();
     boolean searching = false;
     private String pendingKeyword = null;
+    // Cached match held back while the server is asked; reported only if that request fails.
+    private GroupInfo pendingCached = null;
+    private boolean refreshFromServer = false;
     AppPreferences imGroupStore = null;
     Handler handler = null;
 
@@ -40,6 +43,15 @@
     }
 
     /**
+     * When set, searchGroup asks the IM service even if the group id is cached, so a stale cached
+     * group is not reported. The cached group is still reported if the request fails. Off by
+     * default.
+     */
+    public void setRefreshFromServer(boolean refreshFromServer) {
+        this.refreshFromServer = refreshFromServer;
+    }
+
+    /**
      * Returns false only when a search is running or no callback is set; true means an answer was
      * given or a search started.
      */
@@ -48,21 +60,30 @@
             return false;
         }
         String trimed = keyword.trim();
-        List<GroupInfo> groups = imGroupStore.getChatGroups();
-        for (GroupInfo g : groups) {
-            // A keyword " 8001 " trims to "8001" and matches a cached group with that id, answered
-            // without setting searching.
-            if (g.getGroupId().equals(trimed)) {
-                callback.onGroupFound(false, g);
-                return true;
-            }
+        GroupInfo cached = findCachedGroup(trimed);
+        // Unless refreshing from the server, a cached match is answered without setting searching.
+        if (cached != null && !refreshFromServer) {
+            callback.onGroupFound(false, cached);
+            return true;
         }
         searching = true;
         // Kept for the completion callback, which accepts only a returned group whose id equals it
         // exactly.
         pendingKeyword = trimed;
+        pendingCached = cached;
         imHelper.searchPublicGroups(trimed, this);
         return true;
+    }
+
+    private GroupInfo findCachedGroup(String groupId) {
+        List<GroupInfo> groups = imGroupStore.getChatGroups();
+        for (GroupInfo g : groups) {
+            // A keyword " 8001 " trims to "8001" and matches a cached group with that id.
+            if (g.getGroupId().equals(groupId)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +94,18 @@
     public void onSearchPublicGroupsComplete(ECError error, List groups) {
         if (error.errorCode != 200 || groups == null) {
             searching = false;
+            GroupInfo cached = pendingCached;
+            pendingCached = null;
+            // A failed refresh falls back to the cached group instead of reporting an error.
+            if (cached != null) {
+                callback.onGroupFound(false, cached);
+                return;
+            }
             callback.onGroupFound(true, null);
             return;
         }
+        // A successful answer from the server replaces the cached group, even if it has no match.
+        pendingCached = null;
         for (Object obj : groups) {
             ECGroup g = (ECGroup) obj;
             // Only the first exact match is resolved, and searching stays set until the handler
